With fading on, the underline bar always waits 300 ms after the pager rests and then takes 400 ms to vanish. A screen that wants it to linger, or to go at once, has no say. Let callers choose the wait and the length of the fade, each in milliseconds, with today's timing when they choose nothing and negative values refused straight away. Longer waits also make it likelier that a fade is still due when the user swipes again or fading is turned off, so in both cases that fade should be called off, not hide a bar that should be showing.

The fade lives in one statement in `onPageScrollStateChanged`. When `fades` is true and the state is `SCROLL_STATE_IDLE`, the view's animator is told to bring alpha to 0 with a start delay of 300 ms and a duration of 400 ms. Both figures are literals in that statement, so the only thing a caller can decide is whether the bar fades at all, through `setFades`. The pace suits one taste and no other.

Two values are enough to describe the pace: how long the bar waits, and how long the fade runs. I want them as separate settings because they answer different questions. A screen with many pages may want the bar to linger for two seconds and then leave quickly, while another may want no wait but a gentle fade. A single total would force a fixed split between the two, and widening `setFades` to take timings would mix the on/off choice with its tuning.

The current figures become named defaults that the two new fields start from. A caller who never touches the timing therefore gets an animator configured with 300 and 400, as now, and fading itself stays off unless set. `ProFragment` only calls `setFades(false)` after attaching the pager, so it never reaches the fade statement and the new settings do not concern it.

Making the wait adjustable sharpens a weakness that is already there. Once the animator has been given its target, nothing in the state callback takes it back: a state other than idle simply passes by the condition. The comment says the next scroll restores the bar, but setting alpha directly on a view does not stop an animation on the same property; the animator writes its own value again on its next frame. With a short wait the overlap is a narrow window. With a wait of several seconds it would be met all the time.

Take the default timing, with the pager coming to rest at time 0 and the user starting to drag at 200 ms. Under the present lines the drag state does nothing to the animator, so the fade begins at 300 ms and ends at 700 ms, and a finger holding the page still in between watches the bar go. Under the new lines the drag state cancels the animator at 200 ms, while alpha is still 1, and the bar stays until the pager is idle again and a fresh fade is set up. With a delay of 2000 and a length of 250, an undisturbed fade would start at 2000 ms and finish at 2250 ms.

I cancel in the state callback, not on each scroll event. The change away from idle is the precise moment at which the fade loses its reason, and it happens once per movement. A pager can probably also report a scroll position without leaving idle, for instance when jumping to a page without animation, and cancelling there could leave the bar showing with no later rest to fade it. The cancel sits inside the `fades` check too, so an indicator that does not fade has no animation of its owner's disturbed by a swipe.

Cancelling part-way leaves alpha wherever it had got to, say 0.5, because a cancelled animator does not jump to either end. I leave the return to full alpha to the next scroll, as the existing comment describes, since a drag or a settling movement should bring scroll events right behind the state change.

`setFades(false)` has the same hole. It resets alpha to 1 so that a faded bar shows again, yet a fade still waiting would run afterwards and hide the bar with fading off, and no later rest would explain it. So turning fading off cancels the animator before the reset. I do this only for `false`: calling `setFades(true)` while a fade is pending lets that fade go ahead today, and that should not change.

Negative timings need an answer. Stored unchecked, they would reach the animator only when the pager rests, and it rejects them with an exception raised inside a scroll callback, far from the mistake. Throwing `IllegalArgumentException` from the setter puts the failure at the call that caused it. Zero is sensible for both values and stays allowed: no wait, or no visible transition. A new timing applies from the next rest on; rescheduling a fade already under way would complicate the setters for little gain.

A test should pin that an untouched indicator still waits 300 ms and fades over 400 ms, and that chosen values replace those figures. It should also go idle, then to dragging before the delay is over, advance the clock well past both timings and find alpha still at 1; the same check belongs to `setFades(false)` during the wait. Last, each setter should accept 0 and reject -1.

@@ -15,9 +15,13 @@
 
 /**
  * A line under the current page of a pager, moving with the swipe. With fading on it fades out when the pager
- * rests (fading is off unless set).
+ * rests (fading is off unless set). How long it waits before the fade and how long the fade takes can be
+ * chosen with setFadeDelay and setFadeLength.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+
+    private static final long DEFAULT_FADE_DELAY = 300L;
+    private static final long DEFAULT_FADE_LENGTH = 400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -28,6 +32,14 @@
      */
     private float positionOffset;
     private boolean fades;
+    /**
+     * Milliseconds between the pager coming to rest and the start of the fade.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * Milliseconds the fade itself takes.
+     */
+    private long fadeLength = DEFAULT_FADE_LENGTH;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -41,8 +53,34 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        if (!fades) {
+            // A fade still waiting or running would hide the bar again after the reset below.
+            animate().cancel();
+        }
         // Alpha is reset, so a bar that faded out before fading was turned off shows again.
         setAlpha(1f);
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays after the pager comes to rest before it starts to fade.
+     * 0 starts the fade at once. Used from the next rest on, and only while fading is on.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the fade takes once it has started. 0 hides the bar without a
+     * transition. Used from the next rest on, and only while fading is on.
+     */
+    public void setFadeLength(long fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -116,10 +154,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            // Only when fading is on and the pager comes to rest: after 300 ms the bar fades out
-            // over 400 ms, and the next scroll restores it.
-            animate().alpha(0f).setStartDelay(300L).setDuration(400L);
+        if (fades) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only when fading is on and the pager comes to rest: after fadeDelay ms the bar
+                // fades out over fadeLength ms, and the next scroll restores it.
+                animate().alpha(0f).setStartDelay(fadeDelay).setDuration(fadeLength);
+            } else {
+                // The pager moves again: a fade still waiting or running must not hide the bar
+                // during the swipe.
+                animate().cancel();
+            }
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
